Setting the language on an already constructed factory does not change the language messages appear in; only passing it to the constructor does. Messages should follow the language whenever it is set, using "enu" for null, and a failed message load must not make the setter fail.

Today setLanguage only hands its argument to m_properties. The code that loads messages for a given language sits in the four-argument constructor, after the setLanguage call, so it runs only when the language is known at construction. An application server probably builds the factory first and configures it through its setters, and on that path the stored language and the loaded messages drift apart. SiebelNoTxManagedConnectionFactory reads getLanguage for its connections, so sessions probably use the new language while client messages stay in the earlier one.

I want the load to happen in setLanguage itself, after the property is stored. The constructor already calls setLanguage, so keeping its own block would load the same messages twice; it can rely on the setter instead. I could have asked callers to load messages themselves through CSSMsgMgr, but that spreads the "enu" default outside the factory. The constructor's rules carry over: null means "enu", and an exception from loadMessages is swallowed, so a language without a message file still gets stored and the setter returns normally.

Take setLanguage("deu") on an existing factory. Under the present lines m_properties receives "deu" and loadMessages is not called; under the new ones m_properties receives "deu" and then loadMessages("deu") runs. With setLanguage(null), m_properties still receives null, but "enu" messages are now loaded where nothing was before. Constructing with four arguments and a null language asks for "enu" both before and after, and still makes a single load call, provided no subclass overrides setLanguage without calling super; that has to be checked.

loadMessages is static, so the loaded messages are probably shared by all factories, and the last language set wins. The constructor already has that effect, but setters now have it too, which callers may notice. A test should pin down that the setter loads the given language, that null loads "enu", and that a failing load leaves the language stored and throws nothing.

@@ -73,16 +73,8 @@
     setUserName(userName);
     setPassword(password);
     setConnectString(connectString);
+    // Also loads the messages, in "enu" when the language is null.
     setLanguage(language);
-    
-    try {
-      String tmpLang = language;
-      if (tmpLang == null) {
-        tmpLang = "enu";
-      }
-      CSSMsgMgr.loadMessages(tmpLang);
-    } catch (Exception e) {
-    }
   }
 
   abstract public Object createConnectionFactory() 
@@ -393,11 +385,17 @@
   }
 
   /**
-   * Set the language for this factory.
-   * @param language - language code for this factory.
+   * Set the language for this factory and load the messages in that language.
+   * @param language - language code for this factory; messages load in "enu" when it is null.
    */
   public void setLanguage(String language) {
     m_properties.setLanguage(language);
+
+    // A load failure is ignored so the language can still be set.
+    try {
+      CSSMsgMgr.loadMessages(language == null ? "enu" : language);
+    } catch (Exception e) {
+    }
   }
 
   /**
